When the launcher activity opens no other activity, the start program names it as the screen but prints none of its texts, and start-screen.png is a single pixel. The run still passes, so this looks like an empty program. In that case the launcher's own visible texts should be printed and the screenshot should show it at display size. Output for a launcher that opens another screen must stay the same.

The launcher is driven through create(), start() and resume() only, and the comment above that line gives the reason: its splash condition cancels every draw, so it is deliberately not made visible. That works as long as it starts another activity, because that one goes through setup(), which attaches and lays out its window. If nothing is started, next stays null and activity is still the launcher, whose decor view was never attached, measured or laid out.

Two things then go wrong. The decor view has width 0 and height 0, so coerceAtLeast(1) turns the bitmap into 1 by 1 and hides the fault instead of exposing it. In addition, printTexts returns at the root, because View.isShown is false for any view whose parent chain does not end at an attached window. Take a launcher whose layout holds a visible TextView reading "Welcome", on a display of 320 by 470 pixels. At present the output is the "Screen:" line, no texts and a one-pixel picture. With the fix, "Welcome" is printed and the bitmap is 320 by 470.

The obvious remedy is to call visible() on the launcher's controller when next is null. I avoid it because it runs into exactly what the comment warns about: a launcher still waiting on its splash condition would go on cancelling its draws. Measuring and laying out the decor view by hand with the display metrics needs no window, so the splash condition plays no part, and root.draw on our own Canvas works on a laid-out view without attachment. I do this only when next is null, so a screen opened by the launcher keeps the layout that setup() gave it.

The text walk needs its own fix, since layout does not change what isShown returns. Checking view.visibility is enough here: the walk starts at the root and never goes below a view that is not VISIBLE, so every view it reaches has only visible ancestors. For an attached screen this selects the same views as before. A VISIBLE label inside a GONE container, for example, is skipped both ways, because the walk stops at the container.

Some limits remain. Work that a view posts to itself before attachment does not run in an unattached window, so a launcher that fills its views that way shows its initial state. A launcher that finishes itself without opening anything is also drawn, with its class name on the "Screen:" line. To confirm the change, I would run it once with a launcher that opens nothing, expecting its texts and a picture of display size, and once with a launcher that forwards, expecting the same texts and picture size as now. The launcher comment also has to cover the case where no screen is opened, since it currently describes only the forwarding route.

@@ -40,6 +40,7 @@
         val activityClass = Class.forName(launch.component!!.className) as Class<out Activity>
         // The launcher keeps the system splash drawn (its keep-on-screen condition cancels every draw), so it is not
         // made visible here: its route is followed, as LauncherTest does, and the screen it opens is shown.
+        // If it opens none, the launcher itself is the screen: it stays unattached and is laid out by hand below.
         ShadowBuild.setTags("release-keys")
         var activity: Activity = Robolectric.buildActivity(activityClass, launch).create().start().resume().get()
         var next: Intent? = null
@@ -55,6 +56,8 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
+        // Only a screen that the launcher opened has been attached and laid out by setup().
+        if (next == null) layOutUnattached(root)
         println("Screen: ${activity.javaClass.name}")
         printTexts(root)
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -64,8 +67,23 @@
         println("Screenshot: ${file.absolutePath}")
     }
 
+    /** Gives the views of a window that is not attached the size of the display, without drawing them. */
+    private fun layOutUnattached(root: View) {
+        val metrics = root.resources.displayMetrics
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+    }
+
+    /**
+     * Prints the texts of [view] and of the views in it. The walk starts at the root and does not enter a hidden
+     * view, so the visibility of each view itself is enough. View.isShown would not do: it is false for every view
+     * of a window that is not attached.
+     */
     private fun printTexts(view: View) {
-        if (!view.isShown) return
+        if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
         else if (view is TextView && !view.hint.isNullOrBlank()) println("  [${view.hint}]")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
